An invite-and-earn offer can arrive with its reward bounds the wrong way round, and the model hands them out that way, so a screen could promise "50 to 10". When both bounds are numbers and the minimum is above the maximum, getMinReward and getMaxReward should return the smaller and larger value respectively. Missing, non-numeric or correctly ordered bounds should come back exactly as they do now.

The two reward bounds are plain strings filled from min_reward and max_reward, and each getter returns its own field untouched. The comment above minReward admits that nothing ensures the minimum is below the maximum. So if the server sends min_reward "50" and max_reward "10", getMinReward gives "50" and getMaxReward gives "10", and any caller building a range from them gets a nonsensical one. A caller could check for this, but each would have to parse both strings and repeat the same test, whereas this class already holds the pair together.

I want to correct the order when the values are read, not when they are stored. Swapping in the setters would miss offers whose fields are filled directly from JSON, and it would also misfire while a caller is halfway through setting a new pair. Choosing in the getters covers every way the fields can be filled and leaves the fields themselves holding what was received. The cost is that code reading the public fields directly still sees the raw order, so the field comment has to say that, replacing the sentence that becomes untrue for the getters.

The comparison must be numeric. Compared as text, "9" sorts after "10", and a perfectly good offer would be turned round. With Double.parseDouble, "9" and "10" are recognised as ordered and come back as "9" and "10", while "50" and "10" come back as "10" from getMinReward and "50" from getMaxReward. The returned values are the original strings, never reformatted numbers, so something like "10.00" keeps its decimals. A double is precise enough here, since it only decides the order; two enormous values that round to the same double are simply left alone.

Bounds that cannot be compared must stay as they are. If either is null, or is empty or holds text that does not parse, the check answers false and both getters behave as today, with no exception reaching the caller. Equal bounds are not reversed, and a NaN compares false, so neither triggers a swap. One thing still has to be checked: whether the server gives a maximum of "0" a special meaning such as no upper limit, because a minimum of "10" with that maximum would now read as "0" to "10".

A test should pin down the reversed pair, the "9" and "10" pair that guards against text comparison, equal bounds, and a null or non-numeric value on each side. It should also confirm that the public fields keep their received values after both getters have been called. One more case is worth covering: after setMinReward("100") on an offer whose maximum is "50", getMinReward returns "50" until a larger maximum is set, which follows from judging the two bounds as a pair.

@@ -32,7 +32,8 @@
     public String eventId;
     /**
      * The reward bounds are strings, not numbers. A caller comparing minReward with maxReward must
-     * parse them first, and nothing here ensures the minimum is below the maximum.
+     * parse them first. The fields keep the bounds as received, even when the minimum is above the
+     * maximum; getMinReward and getMaxReward return such a pair in the right order.
      */
     @SerializedName("min_reward")
     public String minReward;
@@ -244,12 +245,33 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the larger bound when the two arrived reversed, otherwise maxReward as it is.
+     */
     public String getMaxReward() {
-        return maxReward;
-    }
-
+        return areRewardBoundsReversed() ? minReward : maxReward;
+    }
+
+    /**
+     * Returns the smaller bound when the two arrived reversed, otherwise minReward as it is.
+     */
     public String getMinReward() {
-        return minReward;
+        return areRewardBoundsReversed() ? maxReward : minReward;
+    }
+
+    /**
+     * True only when both bounds are numbers and the minimum is above the maximum. Bounds that are
+     * missing or not numeric cannot be ordered, so they count as not reversed.
+     */
+    private boolean areRewardBoundsReversed() {
+        if (minReward == null || maxReward == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minReward) > Double.parseDouble(maxReward);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
